The return-request query condition is Serializable and is handed to service methods such as countReturnRequestByCond and countForList, yet every list setter keeps whatever list object the caller passes. If a caller passes a list view that is not serializable, such as a subList, the condition cannot be serialized. Because the reference is shared, later changes to the caller's list also silently alter an already-built query. Every list criterion should be held in the condition's own serializable copy. Null must still unset the criterion, and empty lists must stay empty. Callers that mutate a list after setting it will no longer affect the condition.

This class is a plain holder for return-request search criteria. It implements Serializable and extends BaseQueryCond. Nine of its criteria are lists: salesOrderCodeList, returnRequestCodeList, refundStatusList, refundStatusNotInList, refundReasonIdList, channelCodeList, aftersaleTypeList, sourceTypeList and operatorIds. Each setter is a bare assignment of the argument reference. The setSalesOrderCodeList doc comment even states the consequence: the list is stored as is, later changes show through, and the list passed in must itself be serializable for the object to serialize.

That last clause is the weakness. The condition is passed to service methods like countReturnRequestByCond(OpReturnRequestNewCond) and countForList(OpReturnRequestNewCond). Because the class declares Serializable and sits behind a service interface, it is probably serialized at some point, for a remote call or a cache. The field type is only List, so the compiler accepts any list, including ones that are not serializable. A common case is a subList of an ArrayList: ArrayList's subList view does not implement Serializable. Many mapping or filtering helpers also return non-serializable views. Today such a list goes straight into the field, and serialization then fails with NotSerializableException. That failure happens far from the setter that caused it, which makes it hard to trace.

The shared reference is a second problem with the same cause. A caller that builds a list, sets it, and then reuses or clears the list for another purpose changes the condition after the fact. For a query object that is meant to capture a search at one moment, that is surprising behaviour.

The fix is for every list setter to copy its argument into a java.util.ArrayList. ArrayList is serializable, and the element types here are String, Integer and Long, which are all serializable too. I put the copy in one private static generic helper, copyList, at the end of the class, and have each of the nine setters call it. That keeps every setter a one-liner in the file's style and makes the rule impossible to apply to one list and forget on another. The helper returns null for a null argument, so the documented way to unset a criterion keeps working. An empty list stays an empty ArrayList, not null. I do not want to change the meaning of "empty list" here, because the consuming query probably treats empty and null differently, and that decision is not this class's to make.

I considered two alternatives. Documenting the requirement more loudly does not stop the failure. Throwing when a non-serializable list arrives would break callers that pass lists working fine today. Copying in the getters instead would leave the stored field non-serializable, so it fixes neither problem. Wrapping in Collections.unmodifiableList would still keep the caller's backing list inside and would not help serialization of a subList. A fresh ArrayList is the one choice that fixes both the serialization failure and the aliasing without changing the type any getter returns.

The getters stay as they are. The comment in getSalesOrderCode still holds: a getter returns the stored reference, now the condition's own copy, so a caller that modifies the returned list still modifies the condition. That is existing behaviour I am not asked to change. The comments I have to correct are the class header, which says setters store values with no copying, and the setSalesOrderCodeList comment, which describes the stored-as-is behaviour and the serializability requirement. Both now describe the copy. The setSalesOrderCodeList comment also notes that the other list setters behave the same way. Using ArrayList needs a new import next to java.util.List.

Example one: a caller has codes = ["S1", "S2", "S3"] and calls setSalesOrderCodeList(codes.subList(0, 2)). Currently the field holds the subList view and getSalesOrderCodeList() returns that same view. Writing the condition to an ObjectOutputStream then throws NotSerializableException for ArrayList's SubList class. After the change, the field holds a new ArrayList ["S1", "S2"], and serialization succeeds.

Example two: a caller creates statuses = [1, 2], calls setRefundStatusList(statuses), then calls statuses.add(3). Currently getRefundStatusList() returns [1, 2, 3], because the condition and the caller share one list. After the change it returns [1, 2], because the condition captured its own copy when the setter ran. This is the behaviour difference a caller can notice. Any code that filled a list after handing it to the condition now has to set it afterwards. That pattern would be fragile anyway.

A few edge cases. A list containing null elements is copied with those nulls intact, so the condition passes on exactly the same values as today. Passing the list the getter just returned back into the setter produces an equal copy and no other effect. There is no concurrency concern beyond the current one: the copy is taken during the setter call, just as the assignment was.

A test should set each of the nine list fields from a subList and check that the whole condition serializes and deserializes with equal contents. It should also check that mutating the source list after the setter call leaves the condition unchanged, that passing null yields a null getter result, and that an empty list round-trips as an empty list, not null.

@@ -1,16 +1,18 @@
 /*
  * Carries the filter values for searching after-sale return requests. It extends BaseQueryCond, so
  * paging and other shared query settings come from that base class. Each criterion is a private
- * field whose getter and setter store and return the value as given, with no copying, parsing or
- * checking. Many criteria come as a single value plus a list of the same kind, and every time
- * range is a begin/end pair kept as text. No field has an initializer, so a new instance holds
- * null everywhere until a setter is called.
+ * field whose getter and setter store and return the value as given, with no parsing or checking,
+ * except that every list setter keeps its own serializable copy of the list passed in. Many
+ * criteria come as a single value plus a list of the same kind, and every time range is a
+ * begin/end pair kept as text. No field has an initializer, so a new instance holds null
+ * everywhere until a setter is called.
  */
 package com.ixdeto.op.cond;
 
 import com.ixdeto.common.BaseQueryCond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,12 +142,12 @@
     }
 
     /**
-     * Stores the caller's list as is, so later changes to that list show through this object, and
-     * a null argument unsets the criterion. Because the class is Serializable, the list passed in
-     * must itself be serializable for the object to serialize.
+     * Stores a copy of the caller's list, so later changes to that list no longer show through this
+     * object and the condition stays serializable whatever list type is passed in; a null argument
+     * still unsets the criterion. The other list setters behave the same way.
      */
     public void setSalesOrderCodeList(List<String> salesOrderCodeList) {
-        this.salesOrderCodeList = salesOrderCodeList;
+        this.salesOrderCodeList = copyList(salesOrderCodeList);
     }
 
     public String getOuterOrderCode() {
@@ -169,7 +171,7 @@
     }
 
     public void setReturnRequestCodeList(List<String> returnRequestCodeList) {
-        this.returnRequestCodeList = returnRequestCodeList;
+        this.returnRequestCodeList = copyList(returnRequestCodeList);
     }
 
     public String getOuterRefundId() {
@@ -241,7 +243,7 @@
     }
 
     public void setRefundStatusList(List<Integer> refundStatusList) {
-        this.refundStatusList = refundStatusList;
+        this.refundStatusList = copyList(refundStatusList);
     }
 
     public List<Integer> getRefundStatusNotInList() {
@@ -249,7 +251,7 @@
     }
 
     public void setRefundStatusNotInList(List<Integer> refundStatusNotInList) {
-        this.refundStatusNotInList = refundStatusNotInList;
+        this.refundStatusNotInList = copyList(refundStatusNotInList);
     }
 
     public Integer getRefundReasonId() {
@@ -265,7 +267,7 @@
     }
 
     public void setRefundReasonIdList(List<Integer> refundReasonIdList) {
-        this.refundReasonIdList = refundReasonIdList;
+        this.refundReasonIdList = copyList(refundReasonIdList);
     }
 
     public String getChannelCode() {
@@ -281,7 +283,7 @@
     }
 
     public void setChannelCodeList(List<String> channelCodeList) {
-        this.channelCodeList = channelCodeList;
+        this.channelCodeList = copyList(channelCodeList);
     }
 
     public Integer getIsChange() {
@@ -369,7 +371,7 @@
     }
 
     public void setAftersaleTypeList(List<Integer> aftersaleTypeList) {
-        this.aftersaleTypeList = aftersaleTypeList;
+        this.aftersaleTypeList = copyList(aftersaleTypeList);
     }
 
     public List<Integer> getSourceTypeList() {
@@ -377,7 +379,7 @@
     }
 
     public void setSourceTypeList(List<Integer> sourceTypeList) {
-        this.sourceTypeList = sourceTypeList;
+        this.sourceTypeList = copyList(sourceTypeList);
     }
 
     public Integer getCreateSourceType() {
@@ -409,7 +411,20 @@
     }
 
     public void setOperatorIds(List<Long> operatorIds) {
-        this.operatorIds = operatorIds;
+        this.operatorIds = copyList(operatorIds);
+    }
+
+    /**
+     * Copies a criterion list into an ArrayList so that this condition stays serializable even
+     * when the caller passes a view such as a subList, and so that later changes to the caller's
+     * list no longer alter the query. A null argument stays null and still unsets the criterion;
+     * an empty list stays an empty list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
